The comment box on the post detail page mixes up what the user types and whom it is for. Text begun for one comment carries over when another comment is tapped. Going back to commenting on the post leaves the old reply hint showing. Any re-render of the page wipes a half-written message and its target.

Unsent text should stay with the comment or post it was written for, at least until the comment list is reloaded. The hint should always name the real recipient, and a re-render should leave the input alone. A successful send should clear only what was sent.

The input bar has one text field but several possible recipients: the post itself, or any comment in the list. Today the recipient exists only as values captured by the send button's click listener. Nothing on the page can ask who the current recipient is, so the text, the hint and the target are each handled separately and drift apart.

The clearest symptom is the hint. showInputDialogWithComment sets it to "回复 " plus the author's name and then calls toggleEditVisibility. The v_chat case calls toggleEditVisibility directly with View.VISIBLE, and that branch only focuses the field and shows the keyboard. If I tap a comment by a user named Ann and then tap v_chat, the hint still reads "回复 Ann", yet the listener just bound sends position 0, type 0 and a null module. The page promises a reply and posts a top-level comment.

The text has the opposite problem. Neither opening path touches it, so "thanks" typed under Ann's comment is still in the field after I tap a comment by Bob, with the hint now naming Bob. Pressing send delivers Ann's message to Bob. With the new lines, the move to Bob stores "thanks" under Ann's comment and shows an empty field; tapping Ann's comment again brings "thanks" back with the cursor at its end.

The third problem is at the end of initView, which closes the input on every render. That clears the text, restores the default hint, hides the keyboard and rebinds send to the post. updateSucceed and accostSucceed both run initView, so a successful accost throws away a half-written reply although the comments have nothing to do with it. Rendering a post has no reason to decide what happens to a message in progress, so I reduce that step to refreshing the hint.

The cure for all three is to make the recipient real state. I keep the comment being answered in a field, with null meaning the post, together with its position. The type that presenter.reply expects need not be stored, since every present call pairs type 1 with a comment and type 0 with null; deriving it at send time means the two can never disagree. The send button then needs one listener, bound once in initViews, that reads those fields when it is pressed.

A smaller repair would be to reset the hint in the VISIBLE branch and clear the text whenever the recipient changes. That fixes the misdirection but destroys typing on a stray tap, which is a poor trade on a list where every row is a tap target. Remembering the text per recipient costs one map and removes the need to choose between sending words to the wrong person and losing them.

For the map's key I use the comment object itself, compared by identity. The user name would be wrong, because one person can leave several comments and they would share a draft. The position is wrong too, since rows can shift after a new comment arrives. I also don't want to depend on how CommentInfoModel defines equality, and IdentityHashMap avoids the question. It accepts a null key as well, so the post's own draft needs no special case.

The price of identity is that drafts last only as long as the comment objects do. Once the post is reloaded after a send, the list probably holds fresh objects, and a draft parked under a comment from the old list can no longer be reached. The post's draft survives because its key is null, and the text currently in the field survives because rendering leaves it alone. Tapping the same comment again after such a reload does start a new draft. I accept that limit: at present every draft is wiped at that point anyway.

replySucceed needs more care than a blanket reset. A request takes time, and the user may have moved on to another recipient before the answer comes. The callback carries the module that was answered, so I compare it with the current recipient. If they match, the field is emptied, the input returns to the post and the keyboard is hidden. If they differ, only the stored draft for the answered comment is dropped and the current typing stays. This relies on the presenter handing back the same object it was given, which the signature suggests but which still has to be checked in CommunityPresenter.

Returning to the post after a reply has one visible consequence. If the user typed "nice photo" for the post, then answered a comment, the field shows "nice photo" again once the reply succeeds, where today it would be empty. That follows from text belonging to its recipient. With no post draft, the field is empty and shows "说点什么吧～", just as it is now after a send.

Binding send once in initViews means the button is live before any post has arrived. ChatActivity opens this page with only a post id, so model is null until the presenter answers. An empty message still gives the usual toast, and a typed one is simply left in the field while there is no post to attach it to. The btn_send case in onClick repeats the old sending code with a fixed top-level target, so I point it at the same method; otherwise one branch would still ignore the chosen recipient.

Recreation of the activity also matters now. An EditText normally saves its text, and until now the first render wiped whatever came back. With that wipe gone, a restored reply would reappear in a page whose recipient has gone back to the post, recreating the very mix-up I am removing. Turning off state saving for this one field keeps the outcome as it is today: a recreated page starts with an empty input. Carrying drafts across recreation would need a stable comment key, and that is a separate piece of work.

Render no longer hides the keyboard either. That is deliberate, since a page that refreshes under someone's fingers should not close the input. The keyboard is still hidden after a successful send to the current recipient, and opening the input still focuses the field and shows it. The file's opening comment says the listener is rebound on each open or reset, which stops being true, so it has to describe the new arrangement.

Tests should pin the recipient together with the text. One types under a first comment, opens a second, expects an empty field, then returns and expects the text back. Another goes from a comment to v_chat and checks that the hint is the default and that the reply call gets position 0, type 0 and null. A third fires accostSucceed mid-reply and expects text, hint and target unchanged. The last delivers replySucceed for a comment the user has already left and checks that the message now being typed survives.

@@ -5,8 +5,8 @@
  * the intent extras and asks the presenter to update, and the views are filled only when the
  * presenter calls back updateSucceed or accostSucceed, since both run initView. Likes, accosts and
  * replies go through CommunityPresenter and come back through the IAccostView callbacks, which
- * change the shared model field or reload it. The send button's listener is rebound each time the
- * input is opened or reset, so it carries the reply target chosen last.
+ * change the shared model field or reload it. The send button reads the current reply target from
+ * fields, and unsent text is kept per target, so rendering the post never touches the input text.
  */
 package com.chat.yueyuan.activity;
 
@@ -50,7 +50,9 @@
 import io.rong.imlib.model.ConversationIdentifier;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineDynamicDetailUI extends BasePresenterActivity<CommunityPresenter> implements CommunityController.IAccostView {
     @BindView(R.id.custom_bar)
@@ -102,6 +104,16 @@
     private NineGridViewAdapter nineGridViewAdapter;
     CommentDetailAdapter adapter;
     /**
+     * Unsent text of the targets the user has left, keyed by comment object; the null key is the
+     * post itself. Drafts of comments that a reload replaces are no longer reachable.
+     */
+    private final Map<CommunityInfoModel.CommentInfoModel, String> drafts = new IdentityHashMap<>();
+    /**
+     * The comment the input is replying to, or null for a top-level comment on the post.
+     */
+    private CommunityInfoModel.CommentInfoModel replyTarget;
+    private int replyPosition;
+    /**
      * The post on screen; it comes from the intent on the startActForResult path and is replaced
      * by updateSucceed. onClick and updateLikeUI dereference it without a null check.
      */
@@ -215,11 +227,11 @@
         if (!LibCollections.isEmpty(model.getCommentList())) {
             tvLabel.setText("评论（" + model.getCommentList().size() + "）");
         }
-        // Here adapter is again the CommentDetailAdapter field. Closing the input afterwards
-        // resets its text, hint and keyboard on every render.
+        // Here adapter is again the CommentDetailAdapter field. The input keeps its text, target
+        // and keyboard across renders.
         adapter.setItems(model.getCommentList());
         adapter.notifyDataSetChanged();
-        toggleEditVisibility(View.GONE, 0, 0, null);
+        updateInputHint();
     }
 
     @Override
@@ -258,52 +270,50 @@
         // Tapping a comment opens the input in reply mode (type 1), aimed at that comment and its
         // position.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            showInputDialogWithComment(position, 1, adapter1.getItem(position));
+            openInput(position, adapter1.getItem(position));
         });
         rvRecords.setNestedScrollingEnabled(false);
         rvRecords.setAdapter(adapter);
-    }
-
-    private void showInputDialogWithComment(int position, int type, CommunityInfoModel.CommentInfoModel module) {
-        // Type 1 means a reply to module, and its author's name becomes the hint; any other type
-        // clears the hint.
-        String tips = type == 1 ? "回复 " + module.getUserName() : "";
-        etInput.setHint(tips);
-        toggleEditVisibility(View.VISIBLE, position, type, module);
-        // Replaces the listener that toggleEditVisibility has just set with one that carries the
-        // same position, type and module. An empty message only shows a toast and sends nothing.
-        tvSend.setOnClickListener(v -> {
-            String message = etInput.getText().toString();
-            if (message.isEmpty()) {
-                Toaster.show("请输入评论内容");
-                return;
-            }
-            presenter.reply(message, model, position, type, module);
-        });
-    }
-
-    private void toggleEditVisibility(int visibility, int position, int type, CommunityInfoModel.CommentInfoModel module) {
-        // The visibility argument only chooses the keyboard branch and changes no view's
-        // visibility. GONE clears the text, restores the default hint and hides the keyboard;
-        // VISIBLE focuses the field and shows the keyboard.
-        if (visibility == View.GONE) {
-            etInput.setText("");
-            etInput.setHint("说点什么吧～");
-            KeyboardUtil.hideSoftInput(this);
-        } else if (visibility == View.VISIBLE) {
-            etInput.requestFocus();
-            KeyboardUtil.showSoftInput(this);
-        }
-        // Rebinds send with this call's target, so after a reset with 0, 0 and null a send posts a
-        // top-level comment.
-        tvSend.setOnClickListener(v -> {
-            String message = etInput.getText().toString();
-            if (message.isEmpty()) {
-                Toaster.show("请输入评论内容");
-                return;
-            }
-            presenter.reply(message, model, position, type, module);
-        });
+        // The reply target is not saved with the activity, so its text must not come back alone.
+        etInput.setSaveEnabled(false);
+        tvSend.setOnClickListener(v -> sendComment());
+    }
+
+    private void openInput(int position, CommunityInfoModel.CommentInfoModel target) {
+        switchTarget(position, target);
+        etInput.requestFocus();
+        KeyboardUtil.showSoftInput(this);
+    }
+
+    private void switchTarget(int position, CommunityInfoModel.CommentInfoModel target) {
+        replyPosition = position;
+        // Reopening the current target leaves its text alone. A new target parks the typed text
+        // under the old one and shows its own draft, or an empty field when it has none.
+        if (target != replyTarget) {
+            drafts.put(replyTarget, etInput.getText().toString());
+            replyTarget = target;
+            etInput.setText(drafts.get(target));
+            etInput.setSelection(etInput.length());
+        }
+        updateInputHint();
+    }
+
+    private void updateInputHint() {
+        etInput.setHint(replyTarget == null ? "说点什么吧～" : "回复 " + replyTarget.getUserName());
+    }
+
+    private void sendComment() {
+        String message = etInput.getText().toString();
+        if (message.isEmpty()) {
+            Toaster.show("请输入评论内容");
+            return;
+        }
+        // Opened by id, the page has no post to comment on until the first update arrives.
+        if (model == null) {
+            return;
+        }
+        // Type 1 is a reply to a comment, type 0 a top-level comment.
+        presenter.reply(message, model, replyPosition, replyTarget == null ? 0 : 1, replyTarget);
     }
 
     @Override
@@ -376,10 +386,15 @@
 
     @Override
     public void replySucceed(CommunityInfoModel model, int position, CommunityInfoModel.CommentInfoModel module) {
-        // After a reply, the post is reloaded through presenter.update and the input is reset to
-        // top-level comment mode.
+        // After a reply, the post is reloaded through presenter.update. The input returns to
+        // top-level comment mode only if the user has not moved on to another target meanwhile.
         presenter.update(model, communityId, position);
-        toggleEditVisibility(View.GONE, 0, 0, null);
+        if (replyTarget == module) {
+            etInput.setText("");
+            switchTarget(0, null);
+            KeyboardUtil.hideSoftInput(this);
+        }
+        drafts.remove(module);
 
     }
 
@@ -404,17 +419,11 @@
                 presenter.likeToUser(model, 0);
                 break;
             case R.id.v_chat:
-                // Opens the input for a top-level comment: position 0, type 0 and no target
-                // comment.
-                toggleEditVisibility(View.VISIBLE, 0, 0, null);
+                // Opens the input for a top-level comment: position 0 and no target comment.
+                openInput(0, null);
                 break;
             case R.id.btn_send:
-                String message = etInput.getText().toString();
-                if (message.isEmpty()) {
-                    Toaster.show("请输入评论内容");
-                    return;
-                }
-                presenter.reply(message, model, 0, 0, null);
+                sendComment();
                 break;
         }
     }
